The finishPayment mapping test only ever feeds an SDK result holding nothing but resultStatus. It never checks that the SDK's other keys, such as memo and result, reach JavaScript unchanged next to the added status. A missing or altered field would go unnoticed.

Today resultStatusMapsToPaidCancelledFailedOrUnknown looks up the static finishPayment by reflection and invokes it for each case. The SDK result it passes is new JSONObject().put("resultStatus", c[0]). It then compares promise.value against a string holding exactly resultStatus and status. The comment there says the resolved value is the SDK result with a status key added, but no case has any other key to lose. An implementation that built a fresh object from resultStatus alone would pass. So would one that overwrote memo or result. The real SDK reports more than the status code, and callers most likely need memo and the signed result string.

I want a second case that passes a fuller SDK result and reads everything back. Two tests now need the reflective call, so I move the lookup, setAccessible and invoke into a small static helper next to status(). It takes the module and the SDK result and returns the RecordingPromise. It passes sdkResult.getString("resultStatus") as the resultStatus argument, which is what the existing loop passes today (c[0] both times). The existing test keeps its cases and its exact string comparison, and only calls the helper instead. Its explaining comment moves onto the helper.

The new test parses the resolved string with JSONObject rather than comparing text. That way the check does not depend on where status lands among several keys, only on the values. It asserts length 4, so nothing extra appears and nothing goes missing. It asserts resultStatus 6001, memo and result passed through verbatim, and status cancelled. Taking 6001 rather than 8000 also makes status differ from the unknown default. The result value holds quoted JSON, so the test also checks that the nested text comes back unchanged.

For example, the SDK result {"resultStatus":"6001","memo":"user cancelled","result":"{\"trade_no\":\"T1\"}"} must now resolve to those three keys plus status cancelled. Before, the suite only showed that {"resultStatus":"6001"} gives {"resultStatus":"6001","status":"cancelled"}.

@@ -76,6 +76,19 @@
     // Idling the main looper lets getStatus settle before its value is read.
     shadowOf(Looper.getMainLooper()).idle();
     return promise.value;
+  }
+
+  /**
+   * finishPayment is static and takes the module, the resultStatus, the promise and the SDK result;
+   * invoking it directly checks the mapping and the resolved value without running the SDK.
+   */
+  private static RecordingPromise finish(AlipayModule module, JSONObject sdkResult) throws Exception {
+    Method finish = AlipayModule.class.getDeclaredMethod(
+        "finishPayment", AlipayModule.class, String.class, Promise.class, JSONObject.class);
+    finish.setAccessible(true);
+    RecordingPromise promise = new RecordingPromise();
+    finish.invoke(null, module, sdkResult.getString("resultStatus"), promise, sdkResult);
+    return promise;
   }
 
   @Test
@@ -162,19 +175,28 @@
   @Test
   public void resultStatusMapsToPaidCancelledFailedOrUnknown() throws Exception {
     AlipayModule module = module(false);
-    // finishPayment is static and takes the module, the resultStatus, the promise and the SDK
-    // result; invoking it directly checks the mapping without running the SDK.
-    Method finish = AlipayModule.class.getDeclaredMethod(
-        "finishPayment", AlipayModule.class, String.class, Promise.class, JSONObject.class);
-    finish.setAccessible(true);
     String[][] cases = {{"9000", "paid"}, {"6001", "cancelled"}, {"4000", "failed"},
         {"8000", "unknown"}, {"6002", "unknown"}, {"", "unknown"}};
     for (String[] c : cases) {
-      RecordingPromise promise = new RecordingPromise();
-      finish.invoke(null, module, c[0], promise, new JSONObject().put("resultStatus", c[0]));
+      RecordingPromise promise = finish(module, new JSONObject().put("resultStatus", c[0]));
       // The resolved value is the SDK result with a status key added, e.g. resultStatus 8000 gives
       // status unknown.
       assertEquals("{\"resultStatus\":\"" + c[0] + "\",\"status\":\"" + c[1] + "\"}", promise.value);
     }
   }
+
+  @Test
+  public void finishPaymentKeepsEveryKeyOfTheSdkResult() throws Exception {
+    AlipayModule module = module(false);
+    // Besides resultStatus the SDK result carries memo and result; the module only adds status and
+    // passes the other keys through unchanged.
+    JSONObject sdkResult = new JSONObject().put("resultStatus", "6001").put("memo", "user cancelled")
+        .put("result", "{\"trade_no\":\"T1\"}");
+    JSONObject resolved = new JSONObject((String) finish(module, sdkResult).value);
+    assertEquals(4, resolved.length());
+    assertEquals("6001", resolved.getString("resultStatus"));
+    assertEquals("user cancelled", resolved.getString("memo"));
+    assertEquals("{\"trade_no\":\"T1\"}", resolved.getString("result"));
+    assertEquals("cancelled", resolved.getString("status"));
+  }
 }
